Switching the single-photo option hides the header over the options list while rows are removed or inserted. After a fixed 250 ms the header snaps back in. If the switch is flipped twice in quick succession, the reveal from the first flip still fires on its own schedule. The header then reappears while the second flip's rows are still moving. It should stay hidden for the full pause after the latest flip, and then fade back in gently instead of popping. This keeps the list from flickering during repeated toggles.

Today the hide and the reveal are two independent steps in `onCheckedChanged`. First, when `headerViewContainer` exists, it is set to `View.INVISIBLE` before `layoutPreviewSheet` runs. Then, after the adapter notices, a fresh anonymous `Runnable` is posted with `postDelayed(..., 250)`, and that runnable makes the header `View.VISIBLE`. Nothing ever removes an earlier posted runnable. Every flip therefore schedules its own reveal, and the first one wins. The reveal itself is an instant visibility change, so the header jumps back over rows that may still be settling.

Take a flip at time 0 and another at 200 ms. Under the present lines the first posted runnable fires at 250 ms and shows the header, even though the second flip's range removal or insertion started only 50 ms earlier. The second runnable fires again at 450 ms, where it changes nothing. Under the new lines the second flip cancels the pending reveal. The header then stays invisible until 450 ms and fades to full opacity over the next 150 ms, reaching it at 600 ms. A single flip behaves as before up to the 250 ms mark, and then eases in over 150 ms instead of appearing at once.

I could keep `postDelayed` and hold the runnable in a field so it can be passed to `removeCallbacks`. But the listener is constructed with `new PhotoCheckedChangeListener(this)` when the switch is bound, so separate bindings can hold separate listener instances, and a field on one instance cannot cancel a reveal that another instance scheduled. The view's own `ViewPropertyAnimator` avoids that problem. `header.animate()` always returns the same animator for that view, so `cancel()` drops whatever is pending on the header no matter which listener queued it. The delay lives in `setStartDelay`, and the fade comes from the same call chain. That makes the animator the natural fit for both halves of the problem.

The order inside the hide step matters. On newer platform versions, cancelling an animator that is still in its start delay may still notify its start listeners, which would run the start action and make the header visible. So the hide step cancels first and only then sets `View.INVISIBLE` and alpha 0. The header stays `INVISIBLE` during the pause rather than merely transparent, so it still takes no touches while hidden, as it does today. The start action switches it to `VISIBLE` at the moment the fade begins.

`setStartDelay` persists on the view's animator, so any later `animate()` call elsewhere would silently inherit the 250 ms delay. An end action resets it to 0 once the fade completes. A cancelled fade does not run its end action, but in this listener every cancel is followed in the same call by a new fade that does finish, so the reset still happens. The old reveal read `owner.activity.headerViewContainer` again when it fired. The new code captures the header once, which is the same view in practice. Both helpers return early when the header is null, which matches the two null checks they replace.

The two timings move into named constants next to `owner`, so the pause and the fade length are tuned in one place instead of living as a bare 250 inside the method. The comment above the hide step claims the header is "shown again 250 ms later", which is no longer accurate, so it gets reworded to describe the fade. The row notifications, their positions and the `total + 11` count stay exactly as they are.

A test should flip the switch twice within the delay and assert that the header is still `INVISIBLE` just after the first flip's 250 ms mark. It should then assert that the header is `VISIBLE` with alpha 1 once the full delay plus fade has passed after the second flip. It should also check that a single flip leaves the header's animator with a start delay of 0 afterwards.

@@ -5,6 +5,10 @@
 
 public class PhotoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final PhotoActivity.PhotoOptionsAdapter owner;
+
+    // How long the header stays hidden after a toggle, and how long it then takes to fade in.
+    private static final long HEADER_HIDDEN_MS = 250;
+    private static final long HEADER_FADE_IN_MS = 150;
 
     public PhotoCheckedChangeListener(PhotoActivity.PhotoOptionsAdapter photoOptionsAdapter) {
         this.owner = photoOptionsAdapter;
@@ -17,10 +21,8 @@
         activity.photo.singlePhoto = checked;
         activity.persistPhoto();
         activity.syncPhotoCounts();
-        // The header is hidden while rows change and shown again 250 ms later.
-        if (activity.headerViewContainer != null) {
-            activity.headerViewContainer.setVisibility(View.INVISIBLE);
-        }
+        // The header is hidden while rows change and fades back in once they have settled.
+        hideHeader(activity.headerViewContainer);
         activity.layoutPreviewSheet();
         PhotoActivity.PhotoOptionsAdapter adapter = (PhotoActivity.PhotoOptionsAdapter) activity.recyclerView.getAdapter();
         if (adapter != null) {
@@ -48,13 +50,40 @@
                 }
             }.run();
         }
-        if (activity.headerViewContainer != null) {
-            activity.headerViewContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    owner.activity.headerViewContainer.setVisibility(View.VISIBLE);
-                }
-            }, 250);
-        }
+        showHeaderLater(activity.headerViewContainer);
+    }
+
+    private static void hideHeader(View header) {
+        if (header == null)
+            return;
+        // Drops a fade-in still waiting from an earlier toggle, so a quick second toggle keeps the
+        // header hidden for the full time again. Cancelling comes first: a cancelled animation may
+        // still run its start action, which would make the header visible.
+        header.animate().cancel();
+        header.setVisibility(View.INVISIBLE);
+        header.setAlpha(0f);
+    }
+
+    private static void showHeaderLater(final View header) {
+        if (header == null)
+            return;
+        header.animate()
+                .alpha(1f)
+                .setStartDelay(HEADER_HIDDEN_MS)
+                .setDuration(HEADER_FADE_IN_MS)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delay would otherwise carry over to later animations of the header.
+                        header.animate().setStartDelay(0);
+                    }
+                })
+                .start();
     }
 }
